When the resource bundle lacks one of the two sign-amount expressions, the encash picker ends up with no calculators at all. That includes the clear-amount calculators, which take nothing from the bundle. A single gap in the translations should cost only the field whose expression is missing. The other calculators should keep working, and the log should say which key is absent.

`setupCalculators` builds four calculators in one `try` block. The first two, for `signCurrOpenAmt` and `signOpenAmt`, take their expressions straight from `bundle.getString`. The last two, `Cr_Dr_ClrCurrOpenAmt` and `Cr_Dr_ClrOpenAmt`, come from `CalculatorMarks` with no arguments. `getString` throws `MissingResourceException` for an absent key, and the method's own comment says that this is logged and null is returned. The bundle lookups come first, so one missing key ends the method before the clear-amount calculators are even created.

Take a bundle that has `CALCULATOR_CURR_OPEN_AMT` but not `CALCULATOR_OPEN_AMT`. Today the `signCurrOpenAmt` calculator goes into the list, the second lookup throws, and the caller gets null, so the finished calculator is lost along with the two that never needed the bundle. With the new lines the caller gets three calculators in the same relative order: `signCurrOpenAmt`, then the two clear-amount ones. If both keys are absent, today's result is again null, while the new one is a list holding just the two clear-amount calculators. With both keys present, the list has the same four entries as now.

I look up each expression through a small private helper, `findExpression`, which asks `bundle.containsKey` first and returns null after logging the key when it is absent. Moving the two clear-amount calls to the top would not be enough, because the exception would still throw the list away, and it would also change the calculator order. Wrapping each addition in its own catch for every `Throwable` would go too far: a malformed expression is a different fault from a missing one, and I want that to keep reaching the method's existing failure path. Substituting a default expression is worse still, since a guessed sign rule could show a wrong amount, whereas an uncalculated field is at least noticeable.

The caller sees two differences. For a missing key it now receives a shorter list where it used to receive null, and the log entry names the key instead of carrying the exception. A non-null list is already the normal result, so the framework probably needs nothing new. One thing still has to be checked: whether the clear-amount calculators read the sign fields internally. If they do, they would run against an uncalculated value, and that should be tried with a bundle that lacks a key. Three comments describe the old outcome or leave the exception unstated, so they need to change too: the file header, the one on `bundle`, and the one on `setupCalculators`. The action name is not part of this, and a missing label still throws.

A test should pin down the list size and order for a complete bundle, for each key missing on its own, and for both missing. It should also check that the result is not null in the incomplete cases.

@@ -5,7 +5,8 @@
  * framework then calls the setup methods for search criteria, display transforms, lookup lists,
  * calculators, the selection control and cell renderers. Criteria and selection control both read
  * "destinationBean", so that context value must be set before they run. A setup failure is logged
- * and yields null, and an enable-check failure yields false.
+ * and yields null, and an enable-check failure yields false. A missing calculator expression is
+ * logged as well, but costs only the calculator that needs it.
  */
 package com.solrolin.app.appaybhn;
 
@@ -73,8 +74,9 @@
     private final static Character NO = new Character('N');
 
     /**
-     * Supplies the action name and the two field-calculator expressions; a missing key throws
-     * MissingResourceException, which only setupCalculators catches.
+     * Supplies the action name and the two field-calculator expressions; a missing action name
+     * throws MissingResourceException, while a missing expression is logged by findExpression and
+     * only leaves out its own calculator.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("appaybhn", //NOI18N
             BundleControl.getAppBundleControl());
@@ -265,16 +267,35 @@
     }
 
     /**
+     * Returns the calculator expression stored under the given bundle key, or null after logging
+     * the key when the bundle does not have it.
+     */
+    private String findExpression(String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+
+        LOG.error("missing calculator expression: " + key);
+        return null;
+    }
+
+    /**
      * The two sign fields take their expressions from the bundle, and the clear-amount calculators
-     * come from CalculatorMarks. If a bundle key is missing, the exception is logged and null is
-     * returned.
+     * come from CalculatorMarks. A sign field whose expression is missing is left out; the other
+     * calculators are still returned. Any other failure is logged and null is returned.
      */
     public List<Calculator> setupCalculators() {
         try {
 
             final List<Calculator> calculators = new ArrayList<Calculator>();
-            calculators.add(CalculatorMarks.FieldCalculator("signCurrOpenAmt", bundle.getString("CALCULATOR_CURR_OPEN_AMT"))); //NOI18N
-            calculators.add(CalculatorMarks.FieldCalculator("signOpenAmt", bundle.getString("CALCULATOR_OPEN_AMT"))); //NOI18N
+            final String currOpenAmtExpression = findExpression("CALCULATOR_CURR_OPEN_AMT"); //NOI18N
+            if (currOpenAmtExpression != null) {
+                calculators.add(CalculatorMarks.FieldCalculator("signCurrOpenAmt", currOpenAmtExpression)); //NOI18N
+            }
+            final String openAmtExpression = findExpression("CALCULATOR_OPEN_AMT"); //NOI18N
+            if (openAmtExpression != null) {
+                calculators.add(CalculatorMarks.FieldCalculator("signOpenAmt", openAmtExpression)); //NOI18N
+            }
             calculators.add(CalculatorMarks.Cr_Dr_ClrCurrOpenAmt());
             calculators.add(CalculatorMarks.Cr_Dr_ClrOpenAmt());
             return calculators;
